The play queue contract gives very little to go on when something goes wrong. Some operations return nothing and say outright that their outcome is not reported, while others emit only Unit, so a failure shows up solely as an error in whichever collector happens to be running. We want an opt-in way to get a log of the calls made on any play queue, including simple arguments such as an id or an index, and of how each call or collected flow ended. Failures should stand out from routine entries and from cancellation. Code that does not opt in must behave as it does today.

The contract is quiet about outcomes by design. The comment on release() says that it returns nothing and that any outcome is not reported to the caller. The one on selectItem says that it emits Unit only, so success or failure shows through completion or error. Both are reasonable for callers, but together they mean nobody has a record of what the queue was asked to do, or of how it went, unless each call site keeps one.

The cause is structural. The interface only declares operations, so there is no point through which all calls pass. PlayNowViewModel calls playTrack, skipTo, clear, reload and others from several places, and logging at each of them would scatter the same few lines and miss the next call somebody adds. Logging inside PlayNowUseCaseImpl would cover only that implementation. The contract is the one thing every implementation and every caller share, so the facility belongs beside it.

I want something that takes an existing play queue and returns another one of the same type. A static withLogging(p_delegate, p_logger) does that: whoever builds the implementation wraps it once, and callers keep using the same method names. Nothing is wrapped by default, so current wiring stays exactly as quiet as it is, and no abstract method is added that PlayNowUseCaseImpl would have to supply. The price is that no log appears until the wiring code calls it, which is a separate and deliberate step.

For the wrapper itself I weigh a hand-written class that overrides every method against java.lang.reflect.Proxy. The hand-written one is easier to step through, but it repeats one pattern for every operation and has to grow whenever the contract does. The proxy states the rule once and covers new operations automatically. The drawback is that entries carry the runtime method name, so a build that shortens names would probably log shortened ones. I accept that for a diagnostic aid.

The return type decides what can be logged. A void method or a plain value is finished when the call comes back, so one entry saying it returned, with the value if there is one, is enough. A Flow is different: the call coming back says only that a flow exists, and the work probably happens during collection. So I log that a flow was returned and then attach FlowKt.onCompletion to record how each collection ends. A "returned a flow" entry with no ending after it tells the reader that the flow was never collected or is still running, which is a useful clue in itself.

Take skipTo(3). Today the call hands back a Flow and leaves no trace, whether or not anyone collects it. Through the wrapper, the log reads "skipTo(3) returned a flow", and after a normal collection "skipTo(3) completed". If the collection ends in an IllegalStateException, the second entry is "skipTo(3) failed" at WARNING with the exception attached, and the collector still receives that same exception, because onCompletion observes the cause without swallowing it.

For release() the present contract gives a caller nothing beyond the return itself or a thrown exception. Wrapped, a normal call yields "release() returned", and a throwing one yields "release() threw" at WARNING. Reflection wraps the thrown exception in InvocationTargetException, so I rethrow its cause and the caller sees the runtime exception it would see without the wrapper. One corner remains: Kotlin can throw a checked exception that the interface does not declare, and a proxy turns that into UndeclaredThrowableException. The log still records the real cause.

Cancellation needs its own branch. The view model collects observeSections().take(1), and take stops the upstream by throwing a cancellation exception once it has its item. onCompletion sees that as a non-null cause, so without a check every healthy read of the sections would be logged as a failure. I treat java.util.concurrent.CancellationException, which is the type coroutines use on the JVM, as a routine "cancelled" entry at FINE. An exception thrown by the collector itself also reaches onCompletion as the cause, so "failed" means the collection failed, not necessarily the queue.

Arguments deserve restraint. An id such as "a1" or an index such as 3 is short and is exactly what one wants to read, so strings and numbers are written as they are. A PodcastEpisode or BehaviorCriteria could have a long text form or an expensive one, so for objects like these I write only the simple class name. A call to observeNavigation then names the types it received without dumping their contents.

A proxy also receives equals, hashCode and toString, and those should not fill the log. I answer equals by identity on the proxy, since forwarding it would make the wrapper unequal to itself, and pass the other two to the delegate. Two references to one wrapper are then equal and share a hash code, so it behaves normally in a set or as a map key.

Passing in the Logger, instead of fixing one inside the interface, lets the application choose the name and level, and lets a test attach its own handler. java.util.logging needs no new dependency. At the usual INFO threshold the routine FINE entries are dropped and only the warnings remain. The comments on the interface, selectItem and release() should point to the facility, because those are where a reader learns that outcomes are hard to see.

A test should wrap a small fake and attach a recording handler. It should pin down that arguments and results pass through unchanged, that a void call logs its return, that a throwing call logs a warning and rethrows the same exception, and that a flow logs completed, cancelled or failed correctly, with take(1) as the cancellation case. It should also check that a flow which is never collected produces no ending entry, and that the wrapper equals itself.

@@ -1,6 +1,13 @@
 package com.brivalor.domain.usecase;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.behavior.BehaviorCriteria;
 import app.card.PodcastEpisode;
@@ -11,17 +18,19 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import org.jetbrains.annotations.NotNull;
 import app.reminder.ReminderInfo;
 
 /**
- * Use case interface for play queue operations.
+ * Use case interface for play queue operations. Wrap an implementation with
+ * {@link #withLogging} to have its calls and their outcomes logged.
  */
 public interface PlayQueueUseCase {
 
     /**
      * Emits Unit only, so success or failure shows through completion or error, not through a
-     * value.
+     * value. An instance from {@link #withLogging} also logs which of the two it was.
      */
     @NotNull
     public Flow<Unit> selectItem(@NotNull String p_model_id);
@@ -105,7 +114,8 @@
     public Flow<Unit> skipTo(int p_model);
 
     /**
-     * Returns nothing, and any outcome is not reported to the caller.
+     * Returns nothing, and any outcome is not reported to the caller. An instance from
+     * {@link #withLogging} logs whether the call returned or threw.
      */
     public void release();
 
@@ -120,4 +130,76 @@
      */
     @NotNull
     public Flow<Unit> observeNavigation(@NotNull PodcastEpisode p_reminder, @NotNull BehaviorCriteria p_type);
+
+    /**
+     * Wraps a play queue so that each call and the end of each collected Flow are logged.
+     * Routine entries use {@link Level#FINE}, failures use {@link Level#WARNING}.
+     *
+     * @param p_delegate The play queue that does the work
+     * @param p_logger The logger to write to
+     */
+    @NotNull
+    public static PlayQueueUseCase withLogging(@NotNull PlayQueueUseCase p_delegate, @NotNull Logger p_logger) {
+        return (PlayQueueUseCase) Proxy.newProxyInstance(PlayQueueUseCase.class.getClassLoader(),
+                new Class<?>[] {PlayQueueUseCase.class}, new LoggingHandler(p_delegate, p_logger));
+    }
+
+    /**
+     * Forwards every call to the wrapped play queue and logs how it went.
+     */
+    public static final class LoggingHandler implements InvocationHandler {
+        private final PlayQueueUseCase delegate;
+        private final Logger logger;
+
+        private LoggingHandler(PlayQueueUseCase p_delegate, Logger p_logger) {
+            delegate = p_delegate;
+            logger = p_logger;
+        }
+
+        @Override
+        public Object invoke(Object p_proxy, Method p_method, Object[] p_args) throws Throwable {
+            if (p_method.getDeclaringClass() == Object.class) {
+                return p_method.getName().equals("equals")
+                        ? p_proxy == p_args[0] : p_method.invoke(delegate, p_args);
+            }
+            final String call = describe(p_method, p_args);
+            final Object result;
+            try {
+                result = p_method.invoke(delegate, p_args);
+            } catch (InvocationTargetException e) {
+                logger.log(Level.WARNING, call + " threw", e.getCause());
+                throw e.getCause();
+            }
+            if (result instanceof Flow) {
+                logger.fine(call + " returned a flow");
+                return logEnd(call, (Flow<?>) result);
+            }
+            logger.fine(call + (result == null ? " returned" : " returned " + result));
+            return result;
+        }
+
+        private <T> Flow<T> logEnd(String p_call, Flow<T> p_flow) {
+            return FlowKt.onCompletion(p_flow, (collector, cause, continuation) -> {
+                if (cause == null) {
+                    logger.fine(p_call + " completed");
+                } else if (cause instanceof CancellationException) {
+                    // Also the normal end when a collector stops early, as with take(1).
+                    logger.fine(p_call + " cancelled");
+                } else {
+                    logger.log(Level.WARNING, p_call + " failed", cause);
+                }
+                return Unit.INSTANCE;
+            });
+        }
+
+        private static String describe(Method p_method, Object[] p_args) {
+            final StringBuilder text = new StringBuilder(p_method.getName()).append('(');
+            for (int i = 0; p_args != null && i < p_args.length; i++) {
+                final Object arg = p_args[i];
+                final boolean simple = arg == null || arg instanceof String || arg instanceof Number;
+                text.append(i == 0 ? "" : ", ").append(simple ? arg : arg.getClass().getSimpleName());
+            }
+            return text.append(')').toString();
+        }
+    }
 }
